When BrowseRequestSafeBuilder gives a surprising result, nothing explains it. A display format of zero or a null filter value ends in a NullPointerException with no message. A linked page reference silently discards every browse parameter the caller set, and a store_name filter with several values silently gives no usable store name. Make these four cases diagnosable: the exceptions should say what was wrong, and the two silent cases should be traceable in debug logging that is off by default. Never record user-entered values such as the query. The requests built and the exception type must stay the same.

There are four points in build() where a caller's input leads to a result that is hard to trace back. Two of them throw and two quietly leave something out. In none of them does the present code say anything, so whoever looks into a bad browse request has to step through the method to learn which rule applied.

The worst is the display format check. When displayFormat is 0 the code runs throw null, which does raise a NullPointerException, but one with no message. In a crash trace that reads like an ordinary null dereference, although the real cause is an int that was never set. The comment above the check explains the rule, but a comment does not help someone who only has the trace.

The null filter value is similar. Objects.requireNonNull(value) throws a bare NullPointerException from inside a nested loop, so the trace gives the line but not which filter carried the null. The key is in hand at that moment, and it is the one fact that points at the code that filled the map.

The linked page branch fails nowhere, but it drops things. It stores the reference in case 7 and returns at once, and the comment there says that store name, filters and display format are ignored. This matters in practice: BrowseDataService sets a type, a page token as opaqueContext and a display format of 1 together with linkedPageEri. If the reference is non-empty, none of those three reaches the request. That may well be intended, but today it can only be learned by reading the branch.

The store name is the other silent case. It is taken only when storeValues has exactly one entry; otherwise null goes through CommonUtil.nullToEmpty. With "s1" alone the name is "s1". With "s1" and "s2" neither is used, and the result is probably an empty string. Someone who sees a request with two stores selected and no store name has no hint that the count was the reason.

For the two throwing cases I keep NullPointerException and only give it a message. IllegalStateException would describe an unset display format better, but it would change what a caller can catch, and the need here is for an explanation and not for a new contract. The display format check also stays where it is, after the other parameters have been handled. Moving it to the top would fail sooner, but it would then also reject linked page requests with a zero format, which return before the check today.

For the two silent cases I use the platform Log class at debug level, behind Log.isLoggable. Selecting several stores may be a perfectly normal user action, and a linked page normally travels with other fields, so a warning on every such build would be noise. With the default log level the guard is false, no message string is assembled, and the only cost is the check. A developer who needs the trace raises the level for the tag BrowseRequestBuilder, which is 20 characters long and so fits the 23-character tag limit that isLoggable enforces on older platform versions.

What goes into the messages needs care. The query is something the user typed, and the opaque context, theme and page reference are not mine to spread into logs or crash reports either. So I report only the names of the fields that are set, the number of store values, and the filter key. Printing whole field values would be easier to write and a little richer to read, but names are enough to tell which rule applied.

Both the linked page message and the display format message want the same list, the browse parameters that the caller has filled in, so one private method, describeSetParams, produces it. It uses the tests that suit the builder: non-null for type, itemId and filterMap, non-empty for the strings, nonzero for displayFormat. An empty query therefore does not count as set, in line with a builder meant to filter out empty strings. If nothing is set it answers "none", so the message never ends in a blank. The source is not in the list, because it is not one of the browse parameters.

Take a builder with a type, the query "milk" and displayFormat 0. Under the present lines build() throws a NullPointerException whose message is null. Under the new lines it throws the same type with "displayFormat is 0 but must be nonzero; other fields set: type, query". The word milk appears nowhere. For the BrowseDataService combination with a non-empty reference and token, the returned request is the same as now, and with debug logging on there is one line: "Linked page request leaves out: type, displayFormat, opaqueContext".

Some edges are worth settling. A store_name set with no entries also gives no store name, but that is simply no selection, so I log only for more than one value. A null filter value under the key "category" now reports "Null value for filter key \"category\"". I build that text inside an explicit null test instead of passing it to requireNonNull, because the latter would concatenate a string for every good value as well. The overload taking a supplier avoids that too, but it is missing on older platform versions.

A test should pin down the exception type and message for a zero display format, including that the query text is absent from it, and the message for a null value under a known key. It should also check that a linked page request and a request with two store values come out the same with debug logging on and off, since diagnostics must not influence what is sent. Tests that run off a device will need Log available in the same way as TextUtils, which build() already relies on; how the existing tests arrange that still has to be checked.

@@ -9,6 +9,7 @@
 package com.google.android.apps.shopping.express.browse;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.apps.shopping.express.intentfactory.FilterMap;
 import com.google.android.apps.shopping.express.util.CommonUtil;
@@ -32,6 +33,12 @@
  * Request builder which filters out null or empty strings.
  */
 public class BrowseRequestSafeBuilder {
+  /**
+   * Debug messages under this tag are off unless its log level is raised. Messages name fields,
+   * filter keys and counts, never field values, which can hold what the user typed.
+   */
+  private static final String TAG = "BrowseRequestBuilder";
+
   public BrowseRequestType type;
   public String linkedPageEri;
   public String source;
@@ -75,6 +82,9 @@
       // including store name, filters and display format, is ignored.
       baseRequest.requestCase = 7;
       baseRequest.request = linkedPageEri;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Linked page request leaves out: " + describeSetParams());
+      }
       return (BrowseRequest) baseRequestBuilder.build();
     }
     FilterMap filterMap = this.filterMap;
@@ -82,6 +92,10 @@
       // The store name is taken only when "store_name" holds exactly one value: {"s1"} gives "s1",
       // while a missing key or {"s1","s2"} passes null through CommonUtil.nullToEmpty.
       Set<String> storeValues = (Set<String>) filterMap.valuesByKey.get("store_name");
+      if (storeValues != null && storeValues.size() > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "store_name filter holds " + storeValues.size()
+            + " values; none is used as the store name");
+      }
       String storeName = CommonUtil.nullToEmpty(
           (storeValues != null && storeValues.size() == 1) ?
               storeValues.iterator().next() : null);
@@ -177,7 +191,10 @@
             valueBuilder.isBuilt = false;
           }
           FilterValue filterValue = (FilterValue) valueBuilder.instance;
-          Objects.requireNonNull(value);
+          // Checked by hand so that the message is only put together for a null value.
+          if (value == null) {
+            throw new NullPointerException("Null value for filter key \"" + key + "\"");
+          }
           filterValue.valueCase = 1;
           filterValue.value = value;
           if (bundleBuilder.isBuilt) {
@@ -232,7 +249,8 @@
     // Zero has no stored form, so build() throws a NullPointerException; newRequestBuilder in
     // BrowseDataManagerImpl never passes zero.
     if (displayFormat == 0) {
-      throw null;
+      throw new NullPointerException(
+          "displayFormat is 0 but must be nonzero; other fields set: " + describeSetParams());
     }
     request.displayFormat = storedFormat;
     request.bitField0 |= 0x1000;
@@ -249,4 +267,34 @@
     baseRequest.requestCase = 1;
     return (BrowseRequest) baseRequestBuilder.build();
   }
+
+  /**
+   * Lists the names of the browse parameters that the caller has set, for use in messages, e.g.
+   * "type, query". Returns "none" when there are none. A string counts as set when it is not
+   * empty, and displayFormat when it is nonzero.
+   */
+  private String describeSetParams() {
+    StringBuilder names = new StringBuilder();
+    appendIfSet(names, "type", type != null);
+    appendIfSet(names, "query", !TextUtils.isEmpty(query));
+    appendIfSet(names, "itemId", itemId != null);
+    appendIfSet(names, "theme", !TextUtils.isEmpty(theme));
+    appendIfSet(names, "filterMap", filterMap != null);
+    appendIfSet(names, "displayFormat", displayFormat != 0);
+    appendIfSet(names, "opaqueContext", !TextUtils.isEmpty(opaqueContext));
+    return names.length() == 0 ? "none" : names.toString();
+  }
+
+  /**
+   * Adds the name to the comma-separated list when the field it stands for is set.
+   */
+  private static void appendIfSet(StringBuilder names, String name, boolean isSet) {
+    if (!isSet) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(name);
+  }
 }
